If the DJX SDK has not finished starting when the drama page is built, the page shows its loading text, requests nothing and leaves the text up. Someone who opens the app quickly can be stuck on an empty list that seems to load forever. The page should wait for the SDK for a limited time, around ten seconds, and request its dramas once the SDK is up. If the SDK does not start in that time, the loading text should go away, and showing the page again should start a fresh attempt. When the SDK is already up, nothing should change.

At the end of initView the page registers itself as listener, calls showLoading and then asks DJXSdk.isStartSuccess() exactly once. If the answer is true, requestDrama goes out and onResult later hides the loading text. If it is false, the block is skipped and nothing else happens. The text has already been put up by then, and the hideLoading call here sits in onResult, which belongs to a request that was never made. onShow is empty, so coming back to the page does not help either.

That is a timing problem rather than a rare fault. MainActivity adds this fragment as its home page, so it is probably built very early, while the SDK may still be starting. The single check decides the fate of the page at the worst possible moment. What is missing is a way to look again, and an end to the looking.

A start listener from the SDK would be the neatest signal, but nothing here shows one, and the start itself is probably owned by application code elsewhere. Moving showLoading inside the condition would remove the stuck text but still leave an empty list. So I ask the same isStartSuccess() question repeatedly, with a delay in between, using postDelayed on the binding's root view. That stays on the main thread, where the view model and binding are already used, and brings in no coroutine dependency I would have to verify first.

The wait needs a bound. I take twenty further checks at 500 ms each, about ten seconds in all. Suppose the SDK comes up 1.2 seconds after the page is built. Today the only check returns false, no request is made and the loading text remains. With the new function the checks at 0, 0.5 and 1.0 seconds return false, the one at about 1.5 seconds returns true, and the request goes out with the same viewModel.dramaIds and the same kind of callback. The text stays up meanwhile, which is now truthful.

If the SDK never starts, the count passed along falls from 20 to 0, the last look finds nothing, and the page calls hideLoading and sets startMissed. onShow reads that flag, puts the loading text back and begins a new round. Without the flag, every onShow would fire a request, which would alter the ordinary case where the list is already loaded. I clear it whenever a round begins, and also in onResult, because loadData may have completed a request in the meantime and a later onShow should not repeat it.

The delayed callback can outlive the view it was posted for. I capture viewLifecycleOwner when posting and carry on only if its lifecycle is not DESTROYED. Comparing the fragment's view with binding.root would also work, but only if the base class returns that root unwrapped, which I would rather not depend on. Capturing the owner also means that a callback left from an old view does not continue on behalf of a new one. In onShow I require view to be non-null, since asking for viewLifecycleOwner without a view throws.

When the SDK is up at the first check, the order remains listener, loading text, request, with nothing posted. loadData keeps its own plain check. If it runs during the wait just after the SDK starts, two requests can go out, but initView and loadData can already each send one today, so I accept that. The header comment says both request paths do nothing without a successful start, which stops being true for initView, so it has to be reworded.

Tests should pin four cases, with a controllable isStartSuccess() and main looper time. Started from the outset gives one request from initView. Started after a little over a second gives no request before that and one afterwards. Never started ends with the loading text hidden and no request, and a following onShow with the SDK up then sends one. Finally, destroying the view during the wait must lead to no request from that wait.

@@ -3,11 +3,14 @@
  * model's dramas LiveData to the list through a DataObserver. It then registers itself as the view
  * model's listener, shows a loading text and requests the dramas named by dramaIds. The request
  * goes through IcpDramaRequestCallback, which holds the view model. When the request ends,
- * onResult hides the loading text. loadData repeats the same request, and both request paths do
- * nothing unless the DJX SDK reports a successful start.
+ * onResult hides the loading text. If the DJX SDK has not started yet, the page looks again for a
+ * while and sends the request once it has. If the SDK does not start in that time, the loading
+ * text goes and the next onShow tries again. loadData repeats the same request, but does nothing
+ * unless the SDK reports a successful start.
  */
 package com.cydeno.newfreeskits.ui.fragment
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.IcpDramaRequestCallback
 import com.ahzy.base.arch.DataObserver
@@ -26,6 +29,9 @@
     BaseFragment<FragmentIcpDramaBinding, IcpDramaViewModel>(), IcpDramaViewModel.Callback {
 
     override val viewModel: IcpDramaViewModel by viewModel()
+
+    // True once the page has stopped waiting for the DJX SDK without sending its request.
+    private var startMissed = false
 
     override fun loadData() {
         if (DJXSdk.isStartSuccess()) {
@@ -63,18 +69,44 @@
         // request ends.
         viewModel.listener = this
         viewModel.showLoading("加载中...")
+        requestWhenStarted(startCheckLimit)
+    }
+
+    /**
+     * Requests the dramas once the DJX SDK has started. Until then it looks again after each
+     * startCheckInterval, at most checksLeft times, and then takes the loading text away.
+     */
+    private fun requestWhenStarted(checksLeft: Int) {
+        startMissed = false
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestDrama(viewModel.dramaIds, IcpDramaRequestCallback(viewModel))
+            return
         }
+        if (checksLeft == 0) {
+            startMissed = true
+            viewModel.hideLoading()
+            return
+        }
+        // The wait belongs to this view: it ends when the view is destroyed.
+        val owner = viewLifecycleOwner
+        binding.root.postDelayed({
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                requestWhenStarted(checksLeft - 1)
+            }
+        }, startCheckInterval)
     }
 
     /** The drama request has ended: the loading text goes. */
     override fun onResult() {
+        startMissed = false
         viewModel.hideLoading()
     }
 
     override fun onShow() {
-
+        if (startMissed && view != null) {
+            viewModel.showLoading("加载中...")
+            requestWhenStarted(startCheckLimit)
+        }
     }
 
     override fun onHide() {
@@ -83,5 +115,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Together about ten seconds of waiting for the DJX SDK; the interval is in milliseconds.
+        private const val startCheckLimit = 20
+        private const val startCheckInterval = 500L
     }
 }
